The shared four-argument callback class is hard to read and easy to break. Its bodies are picked by bare numbers whose meaning only the header comment explains, and the folder screen's title choice is buried in three long, nearly identical branches that repeat both the string loading and the Android version check. Make it plain which body a kind selects and what target and arguments that body expects, with names that call sites can use too. The title choice should read as a short mapping. Existing callers passing numbers, and all titles, results and exceptions, must stay as they are.

The class serves three unrelated callbacks, and f picks between them with a when over kind. The labels there are 0, 1 and else, so someone who reads a call site or the when itself has to go back to the header comment to learn what a number stands for. That comment is accurate, but it is the only place where the meaning lives, and nothing ties a number at a call site to it.

The second difficulty is the folder screen's title. It comes out of a when over baseUri in which three branches do the same thing: call composer.U with a key, load a string through y0.c_2.r0, call composer.r(false) and yield the value. Only the key and the string resource differ. Each of those branches spreads two interesting facts over more than a dozen lines.

The video and audio branches are worse, because the condition is itself a multi-line if. Each one asks whether Build.VERSION.SDK_INT is at least 29 and then chooses between getContentUri(MediaStore.VOLUME_EXTERNAL) and EXTERNAL_CONTENT_URI. An if expression as a when condition is legal, but the arrow ends up hanging off the last line of the else part, and it takes a careful look to see that this is a label and not code that runs for the branch. It is easy to change one of the two and forget the other.

So I want two things from this rewrite: names for the kinds, and a title when whose branches are one condition and one result each. Both serve the same end, which is that somebody opening this class can see what it does without tracing it.

For the names I put constants in a companion object: KIND_CURSOR is 0, KIND_TYPEFACE is 1 and KIND_FOLDER is 2. Each carries a short comment on what target has to be and which arguments the body reads, since that is exactly what a call site must get right and what the Any? signature hides. They are public so that call sites can use them instead of digits. I take the types in those comments from the casts the bodies already make.

An enum would be the tidier type, but kind is a public Int property and an Int constructor parameter. The local route builds this class with navController and a literal 2, then calls f with the scope, the entry, the composer and 0. Switching the type breaks that call for no gain in behaviour. Int constants give the same readability and leave the literal valid.

The last label stays else. Today 2 reaches the folder body only because it is neither 0 nor 1, and 3 or -1 would reach it as well. Narrowing the label to KIND_FOLDER would force me to decide what other values do, probably by throwing, and that is a change nobody asked for. I keep else and say in a comment that it covers KIND_FOLDER and everything without a body of its own.

Splitting the class into three separate lambdas is the other obvious route. It may be the better end state, but the constructor is shared by call sites outside this class, so it cannot be done here alone without leaving the old class behind as a forwarder. The names are a useful step either way, because they make each call site's intent searchable.

For the titles I add groupedTitle, which takes the key, the string resource id and the composer. It calls composer.U(key), loads the string, calls composer.r(false) and returns the value, in the same order as the branches do now. The keys are passed in rather than derived, because each branch has its own today and I want every one of them unchanged: -786664669 for downloads, -786664603 for videos and -786664536 for music.

The two collection addresses become videoCollection and audioCollection, each holding its own version check. I considered computing both into locals before the when, but then they would be built even when baseUri is the downloads uri. As function calls in the when conditions they are still evaluated only when the earlier conditions have failed, so the order of work is the same as now. I also leave the two as separate functions: Video.Media and Audio.Media are distinct classes with their own static members, and a shared helper would only move the choice around.

The fallback branch does not fit groupedTitle. It calls composer.U(-786664468) and composer.r(false) with nothing between them, and only then takes the name from G_2.b(baseUri). I could bend the helper to accept a loader, but that would hide the one branch that differs. I leave its code alone and move the remark that it loads no string resource next to it, because the comment that says so now sits in the downloads branch and would otherwise be lost.

Two inputs show that nothing moves. If baseUri equals DownloadManager.shared.downloadsUri, the present lines call U with -786664669, load R.string.media_downloads, call r(false) and yield that string; the new branch makes the same calls through groupedTitle. If baseUri is the uri that the video getContentUri(VOLUME_EXTERNAL) returns on an API 33 device, the first comparison fails, the check 33 >= 29 picks that same uri, and the title is the media_videos string under key -786664603, before and after. On API 28 the same branch compares against EXTERNAL_CONTENT_URI, again in both versions.

The edge I watch most is the composer sequence. I believe the keys and the pairing matter to whatever the composer keeps between calls, so a swapped key or a missing r(false) would probably show up as odd recomposition rather than a clean failure. Keeping the literal keys at the branches, next to their resources, makes such a slip visible in review.

A test should pin the mapping: for the downloads uri, the video collection, the audio collection and some unrelated uri, check the title handed to FolderScreen and, with a recording composer if one can be built, the sequence of U and r calls with their keys. It should run the two collection cases on both sides of API 29. A smaller check should hold the constants at 0, 1 and 2 and confirm that an unlisted kind still reaches the folder body, since existing callers rely on the plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds bodies for three unrelated four-argument callbacks. Value 0 builds an SQLiteCursor after
- * handing the query to target. Value 1 resolves a Typeface through target's U0.f_2. Any other
- * value renders a folder screen for a navigation entry. Each branch casts its arguments to the
- * types it expects, so a call with the wrong kind for its arguments fails with ClassCastException.
+ * Holds bodies for three unrelated four-argument callbacks, picked by the KIND_ constants.
+ * KIND_CURSOR builds an SQLiteCursor after handing the query to target. KIND_TYPEFACE resolves a
+ * Typeface through target's U0.f_2. KIND_FOLDER, like any other value, renders a folder screen for
+ * a navigation entry. Each branch casts its arguments to the types it expects, so a call with the
+ * wrong kind for its arguments fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media.ui
@@ -35,11 +36,25 @@
 import com.peldavo.playnplay.agent.R
 import z3.a
 
-// One four-argument lambda class shared by several call sites; kind picks the body.
+// One four-argument lambda class shared by several call sites; kind picks the body. The KIND_
+// constants say what target and which arguments each body expects.
 class MediaLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any>(4), g_2 {
+
+    companion object {
+
+        // target is an M3.d_2. The arguments are those of SQLiteDatabase.CursorFactory.newCursor.
+        const val KIND_CURSOR = 0
+
+        // target is an X0.c_2. The arguments are a p_2 or null, an l, a U0.j_2 and a U0.k_2.
+        const val KIND_TYPEFACE = 1
+
+        // target is an L_2. The arguments are a y.h_2, an n_2 and an s_2; the fourth is not read.
+        // Any value other than the two above runs this body too.
+        const val KIND_FOLDER = 2
+    }
 
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
 
@@ -47,7 +62,7 @@
 
             // The argument order matches SQLiteDatabase.CursorFactory.newCursor: database, driver,
             // edit table, query.
-            0 -> {
+            KIND_CURSOR -> {
 
                 val db = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -63,7 +78,7 @@
                 return SQLiteCursor(driver, edit, query)
             }
 
-            1 -> {
+            KIND_TYPEFACE -> {
 
                 val family = p1 as p_2?
                 val font = p2 as l
@@ -89,6 +104,8 @@
                 return result.a as Typeface
             }
 
+            // KIND_FOLDER, and every value that has no body of its own. This stays an else so that
+            // no kind is rejected.
             else -> {
 
                 val animVisibilityScope = p1 as y.h_2
@@ -114,64 +131,19 @@
                 // the title is the media_downloads string.
                 val title = when (baseUri) {
 
-                    DownloadManager.shared.downloadsUri -> {
+                    DownloadManager.shared.downloadsUri ->
+                        groupedTitle(-786664669, R.string.media_downloads, composer)
 
-                        // Each branch pairs composer.U, called with a key of its own, with
-                        // composer.r(false). This includes the fallback branch, which loads no
-                        // string resource.
-                        composer.U(-786664669)
+                    videoCollection() ->
+                        groupedTitle(-786664603, R.string.media_videos, composer)
 
-                        val value =
-                            y0.c_2.r0(
-                                R.string.media_downloads,
-                                composer
-                            )
-
-                        composer.r(false)
-
-                        value
-                    }
-
-                    // From API 29 the collection URI comes from getContentUri(VOLUME_EXTERNAL);
-                    // earlier releases use EXTERNAL_CONTENT_URI.
-                    if (Build.VERSION.SDK_INT >= 29)
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    else
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> {
-
-                        composer.U(-786664603)
-
-                        val value =
-                            y0.c_2.r0(
-                                R.string.media_videos,
-                                composer
-                            )
-
-                        composer.r(false)
-
-                        value
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 29)
-                        MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    else
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI -> {
-
-                        composer.U(-786664536)
-
-                        val value =
-                            y0.c_2.r0(
-                                R.string.media_music,
-                                composer
-                            )
-
-                        composer.r(false)
-
-                        value
-                    }
+                    audioCollection() ->
+                        groupedTitle(-786664536, R.string.media_music, composer)
 
                     else -> {
 
+                        // Pairs composer.U with composer.r(false) as groupedTitle does, but loads
+                        // no string resource in between.
                         composer.U(-786664468)
 
                         composer.r(false)
@@ -194,4 +166,31 @@
             }
         }
     }
+
+    // From API 29 the collection URI comes from getContentUri(VOLUME_EXTERNAL); earlier releases
+    // use EXTERNAL_CONTENT_URI. The same holds for audioCollection.
+    private fun videoCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= 29)
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        else
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+    private fun audioCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= 29)
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        else
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    // Loads the string resource id between composer.U(key) and composer.r(false). Each title
+    // branch passes a key of its own.
+    private fun groupedTitle(key: Int, id: Int, composer: s_2): String {
+
+        composer.U(key)
+
+        val value = y0.c_2.r0(id, composer)
+
+        composer.r(false)
+
+        return value
+    }
 }
